Error logging does avoidable work every time it builds its report details. Working out the calling module and the alarm argument repeats setup that never varies, and describing the running page stack moves every page around twice before writing it. Errors tend to come in bursts, often on threads with other work to do, so this should cost less. Alarm arguments and page stack text must stay exactly the same.

When the error logger raises the error_code alarm, it takes the caller's class name and matches it against a regular expression to find the module segment. The expression is a fixed literal, yet Pattern.compile runs for every alarm, so the same text is parsed into the same matcher program each time. Right after that, String.format interprets "%s_%s.%s" merely to join three strings. Neither step depends on anything that changes between calls except the strings themselves. Callers use the error method from ordinary code such as location handling, so one failing loop can repeat all of this many times.

getPageStack has a similar problem. It clones the running page stack, pops every entry into a second Stack, then pops that one to get bottom-to-top order. But a Stack is a Vector, and iterating it already goes from the bottom up. For pages pushed A, B, C the present code does three pops, three pushes and three more pops to produce "Page Stack: -> A -> B -> C" and a newline. A single pass over the clone appends the same three names in the same order and gives the same text. An empty stack gives "Page Stack:" and the newline either way.

I keep the clone. Popping no longer makes it necessary, but pages can probably be opened or closed on the main thread while another thread logs an error, and iterating the live stack could then fail with a ConcurrentModificationException. The clone is one array copy, which is a fair price for a stable snapshot. For the expression, a static final Pattern is enough: Pattern is immutable and safe to share between threads, while the Matcher is not, so each call still creates its own. I considered replacing the expression with indexOf and substring, but the lazy group needs at least one non-space character, a dot and something after it, and find() accepts a match anywhere in the name. Rebuilding those rules by hand risks a subtle difference for little further gain. The cost of the constant is that the pattern is compiled once when the class loads, even if no alarm is ever raised.

Plain concatenation replaces the format call with the same result, because %s on a String only inserts it and a null would print as "null" in both forms. For a class Foo in the flight.ui package under the root that the expression names, calling from onCreate, the module is flight and the argument is flight_, the full class name, then .onCreate, before and after. A class outside that root still gets unknow as its module, spelled as it is today, since whatever collects the alarms may group by it.

Tests should pin the output rather than the speed: the page text for an empty stack, for one page and for three pages in order, with the running stack left untouched afterwards, and the alarm argument for a class inside the root and one outside it. Raising two alarms in a row from different classes is also worth checking, to show that the shared pattern carries nothing over from one call to the next.

@@ -39,23 +39,25 @@
      * the three-argument e. It starts empty and is replaced by updateDefaultModule.
      */
     private static String moduleName = "";
-
-    /**
-     * Works on a clone so the running page stack itself stays intact. Popping every entry into a
-     * second stack and popping that again gives bottom-to-top order: pages pushed A, B, C give
+    /**
+     * Finds the module segment in the name of a calling class. Compiled once because the error
+     * alarm needs it on every call; a Pattern is immutable, so all threads can share it.
+     */
+    private static final Pattern CALLER_MODULE_PATTERN =
+            Pattern.compile("com\\.taobao\\.trip\\.(\\S+?)\\.\\S+");
+
+    /**
+     * Works on a clone so that pages opened or closed meanwhile cannot disturb the loop. Iterating
+     * a Stack already runs from bottom to top, so no reversing is needed: pages pushed A, B, C give
      * "Page Stack: -> A -> B -> C" plus a newline, and an empty stack gives just "Page Stack:" and
      * the newline.
      */
     private static String getPageStack() {
         Stack<String> stack = (Stack<String>) RunningPageStack.getRunningPages().clone();
-        Stack reversed = new Stack();
         StringBuilder stringBuilder = new StringBuilder("Page Stack:");
-        while (stack.size() > 0) {
-            reversed.push(stack.pop());
-        }
-        while (reversed.size() > 0) {
+        for (String page : stack) {
             stringBuilder.append(" -> ");
-            stringBuilder.append((String) reversed.pop());
+            stringBuilder.append(page);
         }
         stringBuilder.append("\n");
         return stringBuilder.toString();
@@ -156,9 +158,10 @@
                     // com.taobao.trip.flight.ui.Foo in method onCreate gives callerModule flight
                     // and alarm argument flight_com.taobao.trip.flight.ui.Foo.onCreate, and a
                     // class outside that package gives unknow.
-                    Matcher matcher = Pattern.compile("com\\.taobao\\.trip\\.(\\S+?)\\.\\S+").matcher(className);
+                    Matcher matcher = CALLER_MODULE_PATTERN.matcher(className);
                     String callerModule = matcher.find() ? matcher.group(1) : "unknow";
-                    AppMonitor.Alarm.a("error_code", "normal", String.format("%s_%s.%s", callerModule, className, methodName), msg);
+                    String alarmArg = callerModule + "_" + className + "." + methodName;
+                    AppMonitor.Alarm.a("error_code", "normal", alarmArg, msg);
                 } catch (Throwable th2) {
                     Log.w("StackTrace", th2);
                 }
